Ten public methods, covering initialisation, SdkListener registration, config reads and event tracking, each spell out their own check for a missing SDK instance and their own copy of the "SDK not initialised with given App-id" failure. Eight use an explicit null check and two use an elvis throw, so one rule appears in two forms, and a change to it has to be repeated ten times. The rule should be stated once and apply to all ten methods. Callers must see no difference: same signatures, same instance lookup in each method, same exception type and same message.

Ten public methods here follow the same opening: ask `SdkInstanceHelper` for an instance, and throw `SdkNotInitialisedException` if the answer is null. They are `initDefault`, `initForApp`, `registerDefaultListener`, `registerListener`, `getSdkConfig`, `getSdkConfigForApp`, `trackEventLater`, `trackEventLaterForApp`, `trackEvent` and `trackEventForApp`. Each one carries the exception construction in full, including the literal message "SDK not initialised with given App-id".

The rule is also written in two ways. Eight of the methods assign the nullable result and then test it in a three-line `if`, while `trackEvent` and `trackEventForApp` use `?: throw`. A comment in `trackEvent` exists only to assure the reader that the two forms behave the same. When a comment has to explain that two spellings are equivalent, one spelling is the better answer. The practical risk is drift: someone who improves the message or the exception in one method can easily miss some of the other nine, and nothing in the compiler would notice.

I want one private function, `requireInitialised`, that takes a nullable `SdkInstance`, returns it as non-null, and throws the existing exception with the existing message when it is null. Each of the ten methods then wraps its lookup in that call. The local `sdkInstance` gets the non-null type directly from the return type, so the calls that follow, such as `dispatchCallback` and `trackLater`, take it without relying on a smart cast from a preceding `if`.

The main design question is whether the shared function should also do the lookup. A version taking an optional app id looks tidier at first, but the lookups are not uniform. `registerListener` and `trackEventForApp` call `findSdkInstance`, whereas `initForApp`, `getSdkConfigForApp` and `trackEventLaterForApp` call `getSdkInstance`, and the comments in the first two point out that difference on purpose. I have not checked how the two functions differ for a given id, so folding them together could change which instance a caller gets. Passing the lookup result in keeps that choice visible in each method and limits the shared part to what really is identical.

Moving only the message into a constant is the other obvious option. It would protect the text from drifting, but it would leave ten null checks and both spellings in place, so it solves the smaller half of the problem. Converting the eight `if` blocks to the elvis form would unify the style and still leave ten copies of the message. The function covers both halves at once.

Take `initForApp` with the app id "ABC" when no such instance exists. Under the present lines `getSdkInstance("ABC")` gives null, the `if` is entered, and `SdkNotInitialisedException` is thrown with "SDK not initialised with given App-id" before `dispatchCallback` is reached. Under the new lines `getSdkInstance("ABC")` gives null, `requireInitialised` receives that null and throws the same type with the same text, and `dispatchCallback` is again never reached. If the lookup does find an instance, both versions hand that same object to `dispatchCallback`.

`trackEvent` called with the data string "{}" while there is no default instance behaves the same way. Today the elvis branch throws; afterwards the shared function throws, and `track` is not called in either case. With a default instance present, "{}" goes to `track` together with the context and the listener, exactly as it does now. The order of work is also preserved, since Kotlin evaluates the argument before entering the function, so the lookup still comes before the check.

One small difference does exist: the exception is now created one call deeper, so the top frame of its stack trace is `requireInitialised` and the public method is the frame beneath it. The type and message are untouched, and I see no reason for a caller to depend on the first frame. The `@Throws` annotations on the public methods have to stay, because Java callers need them in order to catch the exception if it is a checked one. I put the same annotation on the private function for consistency with its callers.

Some comments need attention. The sentence in `trackEvent` comparing the elvis throw with the explicit checks becomes false, so it goes. The comment on `initForApp` saying the message is the same on both paths stays true, and so does the one in `getSdkConfig` about throwing rather than returning a default `SdkConfig`. The two comments about `findSdkInstance` remain accurate, because those lookups do not move. The new function gets a short comment explaining why it leaves the lookup to its caller, since that is the first thing a later reader would be tempted to merge.

A test should pin the contract rather than the helper. For each of the ten methods, with no matching instance, it should assert that `SdkNotInitialisedException` is thrown with the exact current message. A second set of cases should confirm that `registerListener` and `trackEventForApp` still go through `findSdkInstance`, while the other app-id methods among the ten go through `getSdkInstance`. Those lookups are the one thing that careless consolidation would break without any compile error.

@@ -43,10 +43,7 @@
      */
     @Throws(SdkNotInitialisedException::class)
     fun initDefault(context: Context, listener: SdkInitListener) {
-        val sdkInstance = SdkInstanceHelper.getDefaultSdkInstance()
-        if (sdkInstance == null) {
-            throw SdkNotInitialisedException("SDK not initialised with given App-id")
-        }
+        val sdkInstance = requireInitialised(SdkInstanceHelper.getDefaultSdkInstance())
 
         dispatchCallback(context, sdkInstance, listener)
     }
@@ -57,12 +54,19 @@
      */
     @Throws(SdkNotInitialisedException::class)
     fun initForApp(context: Context, appId: String, listener: SdkInitListener) {
-        val sdkInstance = SdkInstanceHelper.getSdkInstance(appId)
-        if (sdkInstance == null) {
-            throw SdkNotInitialisedException("SDK not initialised with given App-id")
-        }
+        val sdkInstance = requireInitialised(SdkInstanceHelper.getSdkInstance(appId))
 
         dispatchCallback(context, sdkInstance, listener)
+    }
+
+    /**
+     * Returns the given instance, or throws when the lookup found none. The lookup is left to the
+     * caller, because the app-id methods do not all use the same SdkInstanceHelper function.
+     */
+    @Throws(SdkNotInitialisedException::class)
+    private fun requireInitialised(sdkInstance: SdkInstance?): SdkInstance {
+        return sdkInstance
+            ?: throw SdkNotInitialisedException("SDK not initialised with given App-id")
     }
 
     /**
@@ -199,10 +203,7 @@
      */
     @Throws(SdkNotInitialisedException::class)
     fun registerDefaultListener(context: Context, listener: SdkListener) {
-        val sdkInstance = SdkInstanceHelper.getDefaultSdkInstance()
-        if (sdkInstance == null) {
-            throw SdkNotInitialisedException("SDK not initialised with given App-id")
-        }
+        val sdkInstance = requireInitialised(SdkInstanceHelper.getDefaultSdkInstance())
 
         dispatchSdkConfig(context, sdkInstance, listener)
     }
@@ -211,10 +212,7 @@
     fun registerListener(context: Context, appId: String, listener: SdkListener) {
         // Looks the instance up with findSdkInstance, while most other app-id methods here use
         // getSdkInstance.
-        val sdkInstance = SdkInstanceHelper.findSdkInstance(appId)
-        if (sdkInstance == null) {
-            throw SdkNotInitialisedException("SDK not initialised with given App-id")
-        }
+        val sdkInstance = requireInitialised(SdkInstanceHelper.findSdkInstance(appId))
 
         dispatchSdkConfig(context, sdkInstance, listener)
     }
@@ -265,10 +263,7 @@
     @Throws(SdkNotInitialisedException::class)
     fun getSdkConfig(context: Context): SdkConfig {
         // Throws rather than returning a default SdkConfig when no default instance exists.
-        val sdkInstance = SdkInstanceHelper.getDefaultSdkInstance()
-        if (sdkInstance == null) {
-            throw SdkNotInitialisedException("SDK not initialised with given App-id")
-        }
+        val sdkInstance = requireInitialised(SdkInstanceHelper.getDefaultSdkInstance())
         return getSdkConfig(context, sdkInstance)
     }
 
@@ -277,10 +272,7 @@
      */
     @Throws(SdkNotInitialisedException::class)
     fun getSdkConfigForApp(context: Context, appId: String): SdkConfig {
-        val sdkInstance = SdkInstanceHelper.getSdkInstance(appId)
-        if (sdkInstance == null) {
-            throw SdkNotInitialisedException("SDK not initialised with given App-id")
-        }
+        val sdkInstance = requireInitialised(SdkInstanceHelper.getSdkInstance(appId))
         return getSdkConfig(context, sdkInstance)
     }
 
@@ -340,10 +332,7 @@
      */
     @Throws(SdkNotInitialisedException::class)
     fun trackEventLater(context: Context, data: String, listener: EventListener) {
-        val sdkInstance = SdkInstanceHelper.getDefaultSdkInstance()
-        if (sdkInstance == null) {
-            throw SdkNotInitialisedException("SDK not initialised with given App-id")
-        }
+        val sdkInstance = requireInitialised(SdkInstanceHelper.getDefaultSdkInstance())
         trackLater(context, sdkInstance, data, listener)
     }
 
@@ -354,10 +343,7 @@
         data: String,
         listener: EventListener
     ) {
-        val sdkInstance = SdkInstanceHelper.getSdkInstance(appId)
-        if (sdkInstance == null) {
-            throw SdkNotInitialisedException("SDK not initialised with given App-id")
-        }
+        val sdkInstance = requireInitialised(SdkInstanceHelper.getSdkInstance(appId))
         trackLater(context, sdkInstance, data, listener)
     }
 
@@ -382,9 +368,7 @@
      */
     @Throws(SdkNotInitialisedException::class)
     fun trackEvent(context: Context, data: String, listener: EventListener) {
-        // The elvis throw behaves the same as the explicit null checks in the methods above.
-        val sdkInstance = SdkInstanceHelper.getDefaultSdkInstance()
-            ?: throw SdkNotInitialisedException("SDK not initialised with given App-id")
+        val sdkInstance = requireInitialised(SdkInstanceHelper.getDefaultSdkInstance())
 
         track(context, sdkInstance, data, listener)
     }
@@ -396,8 +380,7 @@
     fun trackEventForApp(context: Context, appId: String, data: String, listener: EventListener) {
         // Looks the instance up with findSdkInstance, like registerListener, not with
         // getSdkInstance like trackEventLaterForApp.
-        val sdkInstance = SdkInstanceHelper.findSdkInstance(appId)
-            ?: throw SdkNotInitialisedException("SDK not initialised with given App-id")
+        val sdkInstance = requireInitialised(SdkInstanceHelper.findSdkInstance(appId))
 
         track(context, sdkInstance, data, listener)
     }
